The start run saves each screen the app opens as its own numbered PNG under target/start. To review the whole path from launcher to later screens, you have to open every file one by one. I want one more image that shows all the screens of a run side by side, in the order the app opened them. A run that opens no screen should produce no such image.

Today `start()` follows the launch intent from one activity to the next. It stops when no further activity is started or after `MAX_SCREENS`. For each activity it calls `save`, which draws the decor view twice into an ARGB_8888 bitmap, writes it as `n-SimpleName.png` and prints the path. The bitmap exists only inside `save` and is dropped once the PNG is written. So each screen stands alone on disk. Nothing shows the sequence as a whole, which is the point of following the app from its launcher.

The bitmaps are already in memory in the right order, so the simplest way is to keep them. `save` will return the bitmap it drew instead of nothing. `start()` collects the returned bitmaps in a list as the loop runs. After the loop, a new helper lays them out left to right on one canvas and writes the result as `all.png` in the same directory. I considered reading the written PNGs back from disk, but that needs a decoder the file does not use yet and repeats work already done. Laying the screens out in a grid is more than a run of at most `MAX_SCREENS` screens needs. The helper sizes the strip as the sum of the widths by the largest height, so screens of different sizes still fit. It writes the PNG with the same `compress` call and quality as `save`, and prints its path with the same "Start: " prefix, so the console output reads alike.

Edge cases: when the package has no launch intent, the loop never runs and the list stays empty. `Bitmap.createBitmap` with a width of 0 would fail, so the strip is written only when the list is non-empty. Screens shorter than the tallest are left on a transparent background below them, which is acceptable for a review image. The per-screen files keep their names, content and order, and `save` is private, so changing its return type affects nothing outside this class. The class needs `List` and `ArrayList` imports.

As an example, take an app whose launcher activity is a splash screen that starts a main screen, both the same width W. Today the run writes `1-SplashActivity.png` and `2-MainActivity.png` and stops when the main screen starts nothing. With the new code it writes the same two files and then `all.png`, 2W wide, with the splash screen on the left and the main screen on its right. If the chain reaches `MAX_SCREENS`, the strip holds exactly those eight screens and no more.

A check worth keeping in mind is that the strip's width equals the sum of the single screens' widths. Its left part should match the first screen's PNG pixel for pixel, since it is drawn from the same bitmap.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -74,6 +76,7 @@
 
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		List<Bitmap> screens = new ArrayList<>();
 		for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -82,14 +85,38 @@
 				Thread.sleep(200);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			save(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+			screens.add(save(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png")));
 			// The splash time
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		if (!screens.isEmpty()) {
+			saveStrip(screens, new File(dir, "all.png"));
+		}
 	}
 
-	private static void save(Activity activity, File file) throws Exception {
+	// All the screens side by side, in the order the app opened them
+	private static void saveStrip(List<Bitmap> screens, File file) throws Exception {
+		int width = 0;
+		int height = 0;
+		for (Bitmap screen : screens) {
+			width += screen.getWidth();
+			height = Math.max(height, screen.getHeight());
+		}
+		Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(strip);
+		int left = 0;
+		for (Bitmap screen : screens) {
+			canvas.drawBitmap(screen, left, 0, null);
+			left += screen.getWidth();
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
+			strip.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Start: " + file);
+	}
+
+	private static Bitmap save(Activity activity, File file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		// The first frame starts the images' fade-in (the advert banner's); the second, past it, shows them
@@ -100,5 +127,6 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Start: " + file);
+		return bitmap;
 	}
 }
